The colours of the EPG block's bottom category bar can only be reached inside the block's constructor. That constructor holds a long chain of name checks for the programme's first category. Nothing else in the guide can ask which colour a block's bar shows, or which colour a given category gets. A category legend or a programme detail screen would have to copy the names and RGB values and keep them in step by hand. The block should expose its bar colour, and the category-to-colour mapping should be readable on its own, with the current colours and matching unchanged.

Today the constructor starts with a local `color` set to black. It reads the first category's `getIpgCategoryL1()` into `firstCategory` when the categories list is non-empty and its first entry is not null. If that name is present, it runs up to eight `equalsIgnoreCase` comparisons and assigns the matching RGB value. The result goes straight into `programSeparatorBottom.setBackgroundColor(color)`, and the local is then forgotten. So the colour a block shows is stored nowhere, and the mapping from category to colour lives only as code inside one constructor.

That is the gap. Anything else that wants to show category colours has to duplicate the eight names and eight RGB triples. Examples are a legend under the grid, or a colour chip on a detail screen for the selected airing, which the drawer and the guide tests already track through `getAiring()`. Once duplicated, the two copies drift apart the first time one of them is tuned.

I want two things. Each block should report its own bar colour. The mapping should also be usable without constructing a view, because a legend has no block to ask. So I turn the chain into data: a static `LinkedHashMap` named `categoryColors` that holds the eight category names with their colours, filled once in a static block. Next to it goes `defaultCategoryColor`, which is black. The black-fallback comment moves onto that constant so it stays true. I keep the file's camelCase naming for the new constants, matching `programSeparatorRightLength`.

Lookup goes through a public static `colorForCategory(String)`. It returns `defaultCategoryColor` for null and otherwise walks the map entries. It compares each key with `equalsIgnoreCase`, exactly as the old chain did. I considered keying the map by a lower-cased name and doing a plain `get`. But that replaces `equalsIgnoreCase` with a locale-dependent lower-casing, and the two do not agree on every character. With only eight entries, a linear walk costs nothing and keeps the matching rule identical. The order of the entries follows the old chain, so a legend built from `getCategoryColors()` lists the categories in the same order the code always checked them. That getter returns an unmodifiable view, so no caller can recolour the guide for everyone by writing into the shared map.

In the constructor, the part that extracts `firstCategory` stays as it is, including both null checks. Only the colour chain goes. After the extraction, the result of `colorForCategory(firstCategory)` is kept in a new instance field `categoryColor`, and that field is what the separator gets as its background. A public `getCategoryColor()` returns it. I put the getter and the static methods beside `getAiring`/`setAiring`, since they describe the same programme data.

Two examples. Take a first category of "sports". Today the sixth comparison matches and the bar is `Color.rgb(140, 138, 63)`. Afterwards the map walk reaches the "Sports" entry, `equalsIgnoreCase` matches, and the bar and `getCategoryColor()` both give that same value. Now take an airing whose categories list is empty. Today the outer `if` is skipped and the bar stays `Color.rgb(0,0,0)`. Afterwards `firstCategory` stays null, `colorForCategory(null)` returns `defaultCategoryColor`, and the result is the same black. An unknown name such as "Weather" also falls through to black in both versions.

One edge case is `setAiring`. It replaces the airing but has never touched the bar, and I leave it that way. `getCategoryColor()` therefore describes what the block shows, which is the colour chosen at construction, not the category of an airing set later. I'll say so in the getter's comment. Recolouring on `setAiring` would be a separate behaviour change that nobody asked for. Blocks built with the two short constructors never run the colour logic. Their `categoryColor` stays at the int default of 0, which is transparent, and that matches the fact that they have no bar at all.

The colour values are now computed when the class loads rather than on each construction. `Color.rgb` is a pure arithmetic helper that the constructor already calls, so I expect this to be harmless wherever the class is used now. It probably also holds in the guide tests, which already construct these views. The callers in the drawer keep using `changeBackgroundColor`, `setDefaultColor`, `setTextColor` and `setDefaultTextColor` unchanged, and nothing public is renamed. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin several things. `colorForCategory("news / info")` must equal `Color.rgb(255, 189, 0)`. Null and unknown names must give black. `getCategoryColors()` must have eight entries in the old order and must throw `UnsupportedOperationException` on `put`. A block built with a "Movie" first category must report `Color.rgb(0, 130, 212)` from `getCategoryColor()`, and a block built with an empty category list must report black.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.welderia.vsgracenoteparser.VSAiring;
 import com.welderia.vsgracenoteparser.VSIPGCategory;
 
@@ -29,6 +33,26 @@
 	 */
 	private static final int programSeparatorRightLength = 1;
 	private static final int programSeparatorBottomLength = 2;
+	
+	/**
+	 * Bottom bar colour for each known first category, in guide order. Names are matched
+	 * ignoring case.
+	 */
+	private static final Map<String, Integer> categoryColors = new LinkedHashMap<String, Integer>();
+	static {
+		categoryColors.put("Entertainment", Color.rgb(241, 117, 36));
+		categoryColors.put("Kids", Color.rgb(255, 130, 156));
+		categoryColors.put("Movie", Color.rgb(0, 130, 212));
+		categoryColors.put("Music", Color.rgb(201, 41, 64));
+		categoryColors.put("News / Info", Color.rgb(255, 189, 0));
+		categoryColors.put("Sports", Color.rgb(140, 138, 63));
+		categoryColors.put("Topics / Documentary", Color.rgb(147, 39, 143));
+		categoryColors.put("TV Series", Color.rgb(128, 206, 224));
+	}
+	/**
+	 * Black is used when there is no category or it is not one of those listed.
+	 */
+	private static final int defaultCategoryColor = Color.rgb(0,0,0);
 	
 	private TextView timeTextView;
 	private TextView titleTextView;
@@ -36,6 +60,7 @@
 	private int defaultColor;
 	private int defaultTextColor;
 	private VSAiring airing;
+	private int categoryColor;
 	public CustomProgramView(Context context) {
 		super(context);
 	}
@@ -84,45 +109,16 @@
 		separatorParamsBottom.leftMargin = 0;
 		// The bar sits on the block's bottom edge, over its last 2 px.
 		separatorParamsBottom.topMargin = programHeight - programSeparatorBottomLength;
-		// Black is used when there is no category or it is not one of those listed.
-		int color = Color.rgb(0,0,0);
 		String firstCategory = null;
 		// Bottom separator is colored by the program's first category
 		if(airing.getProgram().getCategories().size() != 0 && airing.getProgram().getCategories().get(0) != null){
 			if(((VSIPGCategory) airing.getProgram().getCategories().get(0)).getIpgCategoryL1() != null){
 				firstCategory = ((VSIPGCategory) airing.getProgram().getCategories().get(0)).getIpgCategoryL1();
 			}
-			if(firstCategory != null){
-				if(firstCategory.equalsIgnoreCase("Entertainment")){
-					color = Color.rgb(241, 117, 36);
-					
-				}else if(firstCategory.equalsIgnoreCase("Kids")){
-					color = Color.rgb(255, 130, 156);
-					
-				}else if(firstCategory.equalsIgnoreCase("Movie")){
-					color = Color.rgb(0, 130, 212);
-					
-				}else if(firstCategory.equalsIgnoreCase("Music")){
-					color = Color.rgb(201, 41, 64);
-					
-				}else if(firstCategory.equalsIgnoreCase("News / Info")){
-					color = Color.rgb(255, 189, 0);
-					
-				}else if(firstCategory.equalsIgnoreCase("Sports")){
-					color = Color.rgb(140, 138, 63);
-					
-				}else if(firstCategory.equalsIgnoreCase("Topics / Documentary")){
-					color = Color.rgb(147, 39, 143);
-					
-				}else if(firstCategory.equalsIgnoreCase("TV Series")){
-					color = Color.rgb(128, 206, 224);
-					
-				}
-			}
-			
-		}
-		
-		programSeparatorBottom.setBackgroundColor(color);
+		}
+		categoryColor = colorForCategory(firstCategory);
+		
+		programSeparatorBottom.setBackgroundColor(categoryColor);
 		// The separator is added first, so the text draws over it.
 		addView(programSeparatorBottom, separatorParamsBottom);
 		addView(timeTextView,timeParams);
@@ -136,6 +132,37 @@
 
 	public void setAiring(VSAiring airing) {
 		this.airing = airing;
+	}
+
+	/**
+	 * Returns the colour of this block's bottom bar, chosen at construction from the first
+	 * category of the airing given then.
+	 */
+	public int getCategoryColor() {
+		return categoryColor;
+	}
+
+	/**
+	 * Returns the bottom bar colour for a first category name, matched ignoring case; black
+	 * when the name is null or not one of the known categories.
+	 */
+	public static int colorForCategory(String category) {
+		if(category != null){
+			for(Map.Entry<String, Integer> entry : categoryColors.entrySet()){
+				if(entry.getKey().equalsIgnoreCase(category)){
+					return entry.getValue();
+				}
+			}
+		}
+		return defaultCategoryColor;
+	}
+
+	/**
+	 * Returns the known categories with their bar colours in guide order, for example to draw
+	 * a legend. The map cannot be modified.
+	 */
+	public static Map<String, Integer> getCategoryColors() {
+		return Collections.unmodifiableMap(categoryColors);
 	}
 
 	public TextView getTimeTextView() {
